The floating panel can only ever be collapsed. It shrinks to a 50dp square showing center and has code to close again on an outside touch, but nothing ever opens it, so the other entries in clRoot are never reachable once the view is attached. A tap on the collapsed square should open the panel with up to eight entries arranged around center, fully on screen wherever the square rests. Closing must return it to the same resting place. Entries that are GONE stay out, dragging keeps working, and a click listener the host already put on clRoot is respected.

The panel has an expanded flag, but collapse() finishes by setting it to false and nothing sets it to true. collapse() also runs on every attach, and it hides each child of clRoot before making center visible again. From the moment the view is attached, the user therefore has a 50dp square with one label and no way to reach anything else. The handling for a touch outside an open panel has no open panel to act on.

What is missing is the counterpart of collapse(). It has to enlarge clRoot, spread the hidden children out, make them visible and set expanded to true, and something the user does has to trigger it. A tap on the square is the natural trigger, because dragging is already the square's other gesture.

For the arrangement I considered circular constraints around center. They suit eight items, but a circular constraint stays in the child's layout params, and connecting the child's sides to the parent again does not clear it, so collapse() would need a separate step to undo it. Bias is simpler. hideView() already pins all four sides of every child to the parent with zero margins, and a child pinned that way can be moved to any cell of a three by three grid by changing its horizontal and vertical bias alone.

The cells follow reading order with the middle one left for center. The first option has index 0 and gets bias 0 and 0, the top left corner. The fourth has index 3 and gets 0 and 0.5, the middle of the left side. The fifth has index 4, skips the middle cell to land in cell 5, and gets 1 and 0.5. The eighth has index 7, lands in cell 8 and gets 1 and 1, the bottom right corner.

Bias has one consequence for collapsing. If hideView() only reset the sides and margins, a child that had been in a corner would keep its bias of 0 or 1 and would sit in a corner of the small square too, instead of shrinking towards the middle. So pinning a child now always sets both biases, and hideView() asks for 0.5 on each axis. This also centres a child whose layout gave it some other bias, which matches what the comment there already promises.

Size and position need more care than the grid. collapse() writes margins straight into the layout params, and those margins describe where a 50dp square rests. Take a parent of 1080 by 1920 pixels at density 3 and a saved left margin of 900. The collapsed square is 150 pixels wide and ends at 1050, which fits. An open panel of 200dp is 600 pixels wide, and with the same margin it would end at 1500, with 420 pixels past the right edge.

I therefore limit the left and top margins while opening. With those numbers the left margin becomes the smaller of 900 and 480, so the panel covers 480 to 1080 and ends exactly at the edge. A saved top margin of 1700 becomes 1320 in the same way. A margin of 100 stays 100, because the panel already fits there. If the parent is smaller than the panel, the limit is zero rather than a negative margin.

The limited values go only into the layout params and never back into margins. When the panel closes, collapse() reads the untouched array, so the square returns to a left margin of 900 and not to 480. Overwriting the saved values would make the square move whenever the panel is opened from a margin that has to be limited and then closed. Both directions now share one function for the layout params, and collapse() passes it the saved values unchanged, so the collapsed size, gravity and margins are what they were.

For the options I walk the children of clRoot instead of using named text fields. The class comment only requires clRoot and center to be assigned before attaching, and a tap that read an unassigned lateinit field would throw. Child order then decides the cell. Children that are GONE are left out and take no cell, in line with hideView(), which already leaves their visibility alone. A ninth option has no cell and stays hidden.

One limit follows from this. hideView() marks every child that is not GONE as INVISIBLE, so opening cannot tell such a child from one the host made INVISIBLE on purpose, and it shows both. GONE is the way to keep an entry out of the panel. I prefer this to remembering a visibility per child, because GONE already has that meaning when collapsing.

The tap listener belongs on clRoot and not on center. center may be smaller than the square, and the user should be able to hit any part of it. A child with its own click listener still receives its clicks first. When the panel is open, a tap on a gap between options also reaches clRoot, and the early return for an already expanded panel makes it harmless. If the host has already set a click listener on clRoot, I leave it in place, and such a host can open the panel through the public function.

Making clRoot clickable changes how a drag begins. The child now takes the first touch, so ViewDragHelper has to take the gesture over once the finger moves past the touch slop, and the child then gets a cancel instead of a click. That is what separates a tap from a drag. The small delay before the square starts to follow the finger is a visible change if nothing in the square was clickable before. The drag range callbacks have to return positive values for this takeover, which they probably do for any parent larger than the square, and this should be checked on a device.

An opening can also be requested while the square is still settling after a release. computeScroll would then keep moving clRoot towards a spot chosen for the small square while the layout places the large one. Calling abort() on the drag helper first ends that settle, and the layout params alone decide the position. As in collapse(), the transition has to begin before the size and constraints change, otherwise there is nothing to animate from.

A test should attach the view, click clRoot and check that eight options are visible in their cells while a GONE child stays GONE. It should then close the panel and check that only center is visible, with the biases back at 0.5. A second case should open from a saved left margin of 900 in a 1080 pixel parent, expect 480 in the layout params, then expect 900 after closing. A third should set a listener on clRoot before attaching and find it still called. The options keep their own sizes, so it still has to be checked by eye that the longest label fits in about a third of 200dp.

@@ -2,9 +2,10 @@
  * A draggable floating panel: this FrameLayout hosts the ConstraintLayout clRoot, which
  * ViewDragHelper lets the user drag while collapsed and snaps to the nearest edge on release. Each
  * snap records a gravity and four margins that collapse() later writes into clRoot's layout params
- * as it shrinks it to a 50dp square showing only center. While expanded, a touch outside clRoot
- * collapses it, and other touches pass through onInterceptTouchEvent and onTouchEvent into the
- * drag helper, with computeScroll running the settle animation. A private path also empties a
+ * as it shrinks it to a 50dp square showing only center. A tap on that square calls expand(), which
+ * enlarges clRoot and spreads up to eight options in a grid around center. While expanded, a touch
+ * outside clRoot collapses it, and other touches pass through onInterceptTouchEvent and
+ * onTouchEvent into the drag helper, with computeScroll running the settle animation. A private path also empties a
  * cache directory and kills the process after a short delay.
  */
 package com.obleto.prirarix.personalized.env
@@ -35,7 +36,8 @@
 
 /**
  * Built on the context from Cxt.get(); clRoot and center must be assigned before the view is
- * attached, because onAttachedToWindow calls collapse.
+ * attached, because onAttachedToWindow calls collapse and lets a tap on clRoot expand it. Every
+ * other child of clRoot that is not GONE counts as an option, in child order.
  */
 class EnvFloatView protected constructor() : FrameLayout(Cxt.get()) {
     lateinit var clRoot: ConstraintLayout
@@ -79,15 +81,7 @@
             // animate them.
             TransitionManager.beginDelayedTransition(this, autoTransition)
         }
-        val lp: LayoutParams = clRoot.layoutParams as LayoutParams
-        lp.height = 50f.dpToPx().toInt()
-        lp.width = 50f.dpToPx().toInt()
-        lp.gravity = gravity
-        lp.leftMargin = margins[0]
-        lp.topMargin = margins[1]
-        lp.rightMargin = margins[2]
-        lp.bottomMargin = margins[3]
-        clRoot.layoutParams = lp
+        resizeRoot(COLLAPSED_SIZE_DP.dpToPx().toInt(), margins[0], margins[1])
         // Cloned after the new size is set, so the set starts from clRoot's current constraints
         // before every child is reset.
         constraintSet.clone(clRoot)
@@ -98,6 +92,87 @@
         constraintSet.setVisibility(center.id, View.VISIBLE)
         constraintSet.applyTo(clRoot)
         expanded = false
+    }
+
+    /**
+     * Opens the panel where the collapsed square rests and shows the options around center. Does
+     * nothing when the panel is already expanded.
+     */
+    fun expand(withAnimation: Boolean) {
+        if (expanded) {
+            return
+        }
+        // Ends a settle that is still running; otherwise computeScroll would keep moving clRoot
+        // towards the spot chosen for the small square.
+        mDragHelper.abort()
+        if (withAnimation) {
+            // As in collapse(), this must start before the changes it animates.
+            TransitionManager.beginDelayedTransition(this, autoTransition)
+        }
+        val side = EXPANDED_SIZE_DP.dpToPx().toInt()
+        // The saved margins fit the small square only. They are limited for the layout params but
+        // left untouched in the array, so collapse() returns to the same resting place.
+        resizeRoot(side, fitMargin(margins[0], width, side), fitMargin(margins[1], height, side))
+        constraintSet.clone(clRoot)
+        pinToParent(constraintSet, center.id, CENTER_BIAS, CENTER_BIAS)
+        findOptions().forEachIndexed { index, option ->
+            showInCell(constraintSet, option, index)
+        }
+        constraintSet.applyTo(clRoot)
+        expanded = true
+    }
+
+    /**
+     * Makes clRoot a square of the given side in pixels, placed by the saved gravity.
+     */
+    private fun resizeRoot(side: Int, leftMargin: Int, topMargin: Int) {
+        val lp: LayoutParams = clRoot.layoutParams as LayoutParams
+        lp.height = side
+        lp.width = side
+        lp.gravity = gravity
+        lp.leftMargin = leftMargin
+        lp.topMargin = topMargin
+        lp.rightMargin = margins[2]
+        lp.bottomMargin = margins[3]
+        clRoot.layoutParams = lp
+    }
+
+    /**
+     * Limits a left or top margin so that a child of the given side ends inside the parent.
+     */
+    private fun fitMargin(margin: Int, parentSize: Int, side: Int): Int {
+        val maxMargin = Math.max(parentSize - side, 0)
+        return Math.min(margin, maxMargin)
+    }
+
+    private fun findOptions(): List<View> {
+        val options = ArrayList<View>()
+        for (i in 0 until clRoot.childCount) {
+            val child = clRoot.getChildAt(i)
+            // GONE children take no cell, just as hideView leaves their visibility alone.
+            if (child != center && child.visibility != View.GONE) {
+                options.add(child)
+            }
+        }
+        // Options beyond the last free cell stay hidden.
+        return options.take(MAX_OPTIONS)
+    }
+
+    private fun showInCell(constraintSet: ConstraintSet, option: View, index: Int) {
+        // Cells are counted in reading order; the middle one is skipped because center is there.
+        val cell = if (index < CENTER_CELL) index else index + 1
+        // Column or row 0, 1, 2 becomes a bias of 0, 0.5, 1.
+        val horizontalBias = (cell % GRID_SIZE) / (GRID_SIZE - 1f)
+        val verticalBias = (cell / GRID_SIZE) / (GRID_SIZE - 1f)
+        pinToParent(constraintSet, option.id, horizontalBias, verticalBias)
+        constraintSet.setVisibility(option.id, View.VISIBLE)
+    }
+
+    private fun pinToParent(constraintSet: ConstraintSet, id: Int, horizontalBias: Float, verticalBias: Float) {
+        connectToParent(constraintSet, id)
+        clearMargins(constraintSet, id)
+        constraintSet.setHorizontalBias(id, horizontalBias)
+        constraintSet.setVerticalBias(id, verticalBias)
     }
 
     private val mDragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
@@ -209,10 +284,9 @@
 
     private fun hideView(constraintSet: ConstraintSet, child: View) {
         val id = child.id
-        // Pins every side to the parent with zero margins, so hidden children collapse onto the
-        // center of the square.
-        connectToParent(constraintSet, id)
-        clearMargins(constraintSet, id)
+        // Pins every side to the parent with zero margins and an even bias, so hidden children
+        // collapse onto the center of the square, also when they come from a grid cell.
+        pinToParent(constraintSet, id, CENTER_BIAS, CENTER_BIAS)
         // Children already GONE keep that state; only others become INVISIBLE.
         if (child.visibility != View.GONE) {
             constraintSet.setVisibility(id, View.INVISIBLE)
@@ -282,6 +356,11 @@
         super.onAttachedToWindow()
         // Starts collapsed with no animation at the saved gravity and margins.
         collapse(false)
+        // Set on clRoot rather than center, so the whole square reacts to a tap. A listener that
+        // the host has already set is kept; such a host can call expand() itself.
+        if (!clRoot.hasOnClickListeners()) {
+            clRoot.setOnClickListener { expand(withAnimation = true) }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -383,5 +462,20 @@
         return this * context.resources.displayMetrics.density
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_SIZE_DP = 50f
+        private const val EXPANDED_SIZE_DP = 200f
+
+        /**
+         * Cells per row and per column of the expanded panel.
+         */
+        private const val GRID_SIZE = 3
+
+        /**
+         * Index of the middle cell, which belongs to center.
+         */
+        private const val CENTER_CELL = 4
+        private const val MAX_OPTIONS = GRID_SIZE * GRID_SIZE - 1
+        private const val CENTER_BIAS = 0.5f
+    }
 }
